The recorder base class uses the bare numbers 1 to 4 as the message codes between recorder threads and its main-thread listeners. The same meanings are spelled out in several places: the switch in the message handler, the progress removal and state send in the state-change notification, and probably the subclasses that post these messages. The finish branch also carries a long inline export block in the middle of the listener dispatch. Give the message codes one shared definition and untangle the finish handling, so it is easier to follow and harder to get wrong. Behaviour must not change.

Today `handleMessage` switches on `msg.what` with the literal values 1, 2, 3 and 4. `notifyStateChanged` repeats two of those meanings as raw numbers. It calls `mainHandler.removeMessages(3)` to drop queued progress and then `Message.obtain(mainHandler, 2, isRecording)`. A reader learns that 3 means progress and 2 means a state change only from the comments and the listener calls in the switch. Nothing ties the number in `removeMessages` to the number the switch treats as progress. If one were changed or mistyped, stale progress would quietly stop being dropped and nothing would fail loudly.

The finish branch has a second awkwardness. Once it has the `String` path, the case 4 block builds a `MusicLibrary` reference, reads the folder name, logs, picks an exporter through `DeviceUtils.useMediaStore()`, resolves the folder path and builds an `EncodeListener`. Only then does it queue an `ExportTask` on the IO executor, and all of this happens inside the switch. The part that belongs to message dispatch is much smaller: find the path, export if there is one, then tell every listener. That part is buried under export details.

I want one set of named message codes, declared once next to the other fields, with `MSG_STARTED`, `MSG_STATE_CHANGED`, `MSG_PROGRESS` and `MSG_FINISHED` set to 1, 2, 3 and 4. The switch labels and both calls in `notifyStateChanged` will use them. I am making them `protected` instead of `private`. Subclasses such as the microphone recorder probably post the started, progress and finish messages themselves, and that is a follow-up they can adopt without another change here. The values stay exactly as they are, so any subclass still posting the literals keeps working. The class comment that documents 1 to 4 stays true.

For the finish branch, I am moving the export steps into a private `exportRecording(String outputPath, int duration)` method. The case keeps only the `instanceof String` check and the listener loop. Inside the method the statements run in the same order as before. `MusicLibrary.getInstance()` runs first, then `outputName` is read, then the log line, the exporter choice, `AppUtils.getDjMusicPath`, the `EncodeListener` and the executor call. The duration is still widened to a `long durationMillis` for the log and the listener, and narrowed back with `(int) durationMillis` for `ExportTask`. `RecordController.this.outputName` becomes just `outputName`. Inside a `Handler.Callback` implemented by the class itself the two mean the same field, so the qualifier was only noise.

I thought about going further and giving every case its own helper, or folding the three "loop over listeners" cases into one shared loop. Both would hide the simple per-case dispatch without removing real duplication, because each case calls a different listener method with a different argument type. I also thought about leaving the export inline and only renaming the labels. That would still leave the longest case as a mix of two concerns. The split I chose keeps the switch readable top to bottom.

The edge cases are the ones the comments already call out. A finish with a null `obj`, from a cancel or an error, must skip the export but still reach `onFinished`. With the new lines the `instanceof` check still guards the call to `exportRecording`, and the listener loop still runs whatever the path is. An unknown `what` still reaches `default` and returns false, so the Handler's own handling is unaffected. Calls from outside the class do not change. The engine clearing `listeners`, the activities reading `elapsedMillis`, and `isRecording`, `start`, `stop` and `cancel` all stay as they are.

Take a concrete case: a finish message with `arg1` 5000 and `obj` a recording path. Before, the switch matches 4, logs "onRecordFinished outputPath:<path> duration:5000" when logging is on, and queues an `ExportTask` with duration 5000 and the folder derived from `outputName`. Then every listener gets `onFinished(path, 5000)`. After, `MSG_FINISHED` equals 4, so the same branch runs, `exportRecording(path, 5000)` does those same steps in the same order, and the listeners receive the same call. For `notifyStateChanged(true)`, progress messages with `what` 3 are removed and a message with `what` 2 carrying `Boolean.TRUE` is sent, before and after.

A test should pin those two cases down with a stub listener. A finish with a path must produce exactly one export and one `onFinished` with the same duration. A finish with a null `obj` must produce no export but still one `onFinished(null, duration)`. A further check should confirm that a progress message queued before `notifyStateChanged` never reaches `onProgress`.

@@ -40,6 +40,14 @@
      */
     public String outputName;
 
+    /**
+     * Message codes sent to mainHandler; see the class comment for what each one carries.
+     */
+    protected static final int MSG_STARTED = 1;
+    protected static final int MSG_STATE_CHANGED = 2;
+    protected static final int MSG_PROGRESS = 3;
+    protected static final int MSG_FINISHED = 4;
+
     public int getSourceType() {
         return 0;
     }
@@ -47,12 +55,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_STARTED:
                 for (RecordListener listener : listeners) {
                     listener.onStarted();
                 }
                 break;
-            case 2: {
+            case MSG_STATE_CHANGED: {
                 // Unboxes the Boolean that notifyStateChanged put in obj.
                 boolean isRecording = (boolean) msg.obj;
                 for (RecordListener listener : listeners) {
@@ -60,32 +68,20 @@
                 }
                 break;
             }
-            case 3: {
+            case MSG_PROGRESS: {
                 for (RecordListener listener : listeners) {
                     listener.onProgress((int) msg.obj);
                 }
                 break;
             }
-            case 4: {
+            case MSG_FINISHED: {
                 int duration = msg.arg1;
                 String outputPath = null;
                 // A null path, from a cancel or an error, skips the export, but listeners are
                 // still told about the finish.
                 if (msg.obj instanceof String) {
                     outputPath = (String) msg.obj;
-                    MusicLibrary library = MusicLibrary.getInstance();
-                    String folderName = RecordController.this.outputName;
-                    long durationMillis = duration;
-                    if (Logger.enabled) {
-                        Log.e("AudioDataManager", "onRecordFinished outputPath:" + outputPath + " duration:" + durationMillis);
-                    }
-                    // DeviceUtils.useMediaStore decides which exporter is used.
-                    AudioExporter exporter = DeviceUtils.useMediaStore() ? new MediaStoreExporter() : new CopyExporter();
-                    String folderPath = AppUtils.getDjMusicPath(folderName);
-                    EncodeListener exportListener = new EncodeListener(library, durationMillis);
-                    // The export runs on the IO executor, so file copying stays off the main
-                    // thread.
-                    AppConfig.getIoExecutor().execute(new ExportTask(exporter, outputPath, (int) durationMillis, folderPath, exportListener));
+                    exportRecording(outputPath, duration);
                 }
                 for (RecordListener listener : listeners) {
                     listener.onFinished(outputPath, duration);
@@ -99,6 +95,24 @@
         return true;
     }
 
+    /**
+     * Queues an export of a finished recording into the folder named by outputName.
+     */
+    private void exportRecording(String outputPath, int duration) {
+        MusicLibrary library = MusicLibrary.getInstance();
+        String folderName = outputName;
+        long durationMillis = duration;
+        if (Logger.enabled) {
+            Log.e("AudioDataManager", "onRecordFinished outputPath:" + outputPath + " duration:" + durationMillis);
+        }
+        // DeviceUtils.useMediaStore decides which exporter is used.
+        AudioExporter exporter = DeviceUtils.useMediaStore() ? new MediaStoreExporter() : new CopyExporter();
+        String folderPath = AppUtils.getDjMusicPath(folderName);
+        EncodeListener exportListener = new EncodeListener(library, durationMillis);
+        // The export runs on the IO executor, so file copying stays off the main thread.
+        AppConfig.getIoExecutor().execute(new ExportTask(exporter, outputPath, (int) durationMillis, folderPath, exportListener));
+    }
+
     public abstract boolean isRecording();
 
     public abstract void start(String output);
@@ -109,8 +123,8 @@
 
     public void notifyStateChanged(boolean isRecording) {
         // Drops queued progress so no stale progress arrives after the new state.
-        mainHandler.removeMessages(3);
-        Message.obtain(mainHandler, 2, isRecording).sendToTarget();
+        mainHandler.removeMessages(MSG_PROGRESS);
+        Message.obtain(mainHandler, MSG_STATE_CHANGED, isRecording).sendToTarget();
     }
 
     public interface RecordListener {
